Every POST through the shared HTTP client always has all of its string fields collapsed into one JSON field. The only way out is to carry a non-string part. Some endpoints, and web pages that call native code, expect ordinary named fields. Today they cannot get them without going around the client, and so they lose the device, session and signing fields. Callers should be able to ask, per request, for the signed fields to be sent as they are. Existing callers must keep today's JSON-wrapped body without any change on their side.

A POST today flows from postData into postDataWithUrl. That method strips req_page_id, builds a nonce from the current timestamp and wraps the caller's callback in a ProxyCallback. signPostParams then copies the signing and common fields into newParams. The request is built as new JsonHttpRequest(url, createIdentityKey(context), wrapJsonParams(newParams)). wrapJsonParams is the only thing that decides the body's shape. It returns the params untouched when any part is not a string. Otherwise it folds every named part into a map and turns that map into a single jsonkey1056 field. A caller has no say in which branch applies, short of adding a file part just to dodge the wrapping.

So the gap is plain: the client already knows how to send params unwrapped, since that is exactly what happens with non-string parts, but it offers no way to choose it. I want a per-request choice, with the present behaviour as the default. Existing calls to postData and postDataWithUrl, including the web bridge that calls postDataWithUrl with four arguments, must behave exactly as now.

I am choosing overloads that take one extra boolean, jsonBody. The four-argument postData and postDataWithUrl keep their signatures and delegate with true. The bodies move into the five-argument versions. postData passes its flag on to postDataWithUrl, so a target-based call can opt out too. At the single point where the request is built, the body becomes wrapJsonParams(newParams) when jsonBody is true and newParams itself when it is false. Nothing else in the flow changes: the -1 returns for a missing target or empty URL, the req_page_id stripping, nonce generation, the ProxyCallback, signPostParams and the two log lines all run the same for both choices.

I considered other shapes. One is a switch on the singleton, but that would flip the body format for every caller at once, including ones that depend on the JSON field. Another is a marker param that wrapJsonParams looks for. That leaks a control value into params, which are also logged and signed, and takeReqPageId already shows how awkward it is to strip such markers again. A second JsonHttpRequest subclass would be heavier than one boolean. The wrapping helper itself stays as it is, since its contract is fine. Only its caller gains a choice.

Take an example of params a=1 and b=2 with a target version of 3. With the present lines, after signing, the body holds exactly one field, jsonkey1056. Its value is a JSON object with a, b, version, clientTimestamp, formate, kcversion, iuf, lvtukey and the other copied fields. With the new lines and jsonBody left at true, the body is identical. With jsonBody false, the same fields go out by name, a=1, b=2, version=3, clientTimestamp and so on, each as its own field. They travel the way the client already sends params that contain a file part.

Some edge cases matter. With a file part present, both choices give the same result, because wrapJsonParams returned the params unchanged anyway. wrapJsonParams can return null when getParts() is null. On the form path I pass newParams, which is never null there because it is created when missing. signPostParams has also added fields to it before the request is built. Repeated names are another difference. The JSON map keeps only the last value for a name. The form path keeps every entry, which is probably what a form endpoint expects. Blank names are skipped only by the wrapping, so they would reach the wire unwrapped. That is the same as today's non-string path.

Some comments become false and need mending. The header says that POSTs wrap all string params into one JSON field; it should say this happens unless the caller asks for plain fields. The comment on the request line should describe both branches. The postData comment about -1 stays true, since the five-argument postDataWithUrl still returns -1 for an empty URL. The facade and the bridge need no change. A caller that wants form fields simply calls the new overload.

A test should pin down three things. First, a four-argument postDataWithUrl with string params still sends a single jsonkey1056 field. Second, the same call through the overload with false sends the named fields, with the signing fields such as clientTimestamp and iuf among them and lvtukey present. Third, postData with a version and false carries version as its own field. A file-part request should come out the same under both values.

@@ -3,7 +3,8 @@
  * per-request signing fields to every GET and POST. One lazily built singleton holds a HeaderUtils
  * client, configured once with user agent, common params, SSL, hostname verifier, debug flag and
  * timeout. GETs put params, common query and sign query into the URL. POSTs copy the signing
- * fields into the body and wrap all string params into one JSON field. Each request is tagged with
+ * fields into the body and, unless the caller asks for plain form fields, wrap all string params
+ * into one JSON field. Each request is tagged with
  * its Context's hash so it can be cancelled per page. The caller's callback is wrapped in
  * ProxyCallback, which copies back the request page id after each forwarded result.
  */
@@ -260,6 +261,13 @@
     }
 
     public long postData (Context context, RequestTarget target, HttpRequestParams params, ResponseCallback callback) {
+        return postData(context, target, params, callback, true);
+    }
+
+    /**
+     * POST请求, jsonBody为false时参数以普通表单字段发送, 不合并为一个JSON字段
+     */
+    public long postData (Context context, RequestTarget target, HttpRequestParams params, ResponseCallback callback, boolean jsonBody) {
         // Returns -1 without sending when the target or its URL is missing; the same -1 comes from
         // postDataWithUrl for an empty URL.
         if (target == null) return -1;
@@ -273,10 +281,17 @@
         if (!StringUtils.isEmpty(version)) {
             newParams.addString("version", version);
         }
-        return postDataWithUrl(context, targetUrl, newParams, callback);
+        return postDataWithUrl(context, targetUrl, newParams, callback, jsonBody);
     }
 
     public long postDataWithUrl (Context context, String url, HttpRequestParams params, ResponseCallback callback) {
+        return postDataWithUrl(context, url, params, callback, true);
+    }
+
+    /**
+     * POST请求, jsonBody为false时参数以普通表单字段发送, 不合并为一个JSON字段
+     */
+    public long postDataWithUrl (Context context, String url, HttpRequestParams params, ResponseCallback callback, boolean jsonBody) {
         if (StringUtils.isEmpty(url))
             return -1;
         takeReqPageId(params);
@@ -294,8 +309,10 @@
         // 打印日志
         AppLog.info("http post url is:" + url);
         AppLog.info("http post body is:" + newParams.toFormString());
-        // The body is replaced by the JSON-wrapped params unless some part is not a string.
-        JsonHttpRequest request = new JsonHttpRequest(url, createIdentityKey(context), wrapJsonParams(newParams));
+        // With jsonBody the body is replaced by the JSON-wrapped params unless some part is not a
+        // string; without it the signed params go out as they are, one field per name.
+        HttpRequestParams body = jsonBody ? wrapJsonParams(newParams) : newParams;
+        JsonHttpRequest request = new JsonHttpRequest(url, createIdentityKey(context), body);
         return httpClient.post(request, proxyCallback);
     }
 
